After a successful password change the confirmation snackbar is anchored only to the host activity's snackBarPlacement view. A host activity without that view makes the snackbar call fail, probably with an exception. The confirmation should fall back to the profile screen itself, and never crash the app.

Today onActivityResult handles request code 1 with RESULT_OK by passing `getActivity().findViewById(R.id.snackBarPlacement)` straight into `Snackbar.make`. This fragment is one of the landing tabs, so whether that view exists depends on the host activity's layout. If the id is missing, findViewById returns null. The support library's `Snackbar.make` then finds no parent, which probably means an IllegalArgumentException. A password change that already succeeded would end in a crash instead of a confirmation.

I want a small private lookup that tries the activity's snackBarPlacement view first. If that is missing, it falls back to the fragment's own root view from `getView()`. A snackbar walks up the hierarchy to a suitable parent, and the root view of a fragment shown in an activity always has the content frame above it, so it is a valid anchor. The lookup also tolerates a null `getActivity()`. onActivityResult uses this anchor. Only when neither view exists does it skip the snackbar and write an informational log line with the existing `Log.i(TAG, ...)` style, because there is nothing to show it on. I prefer this to wrapping `Snackbar.make` in a try/catch. A catch would hide the confirmation on every host without the placement view. A fallback still shows it in the common case.

The snackbar text, duration, empty callback and Dismiss action stay exactly as they are. Other request codes and result codes are still ignored. The comment in onActivityResult says the snackbar anchors to snackBarPlacement, so it needs to mention the fallback and the skip. A test should pin down three cases. When the host has snackBarPlacement, the snackbar uses it. When it lacks the id, the snackbar attaches under the fragment's view. When the activity and the view are both gone, nothing is thrown.

For example, take request code 1 with RESULT_OK in an activity that has no snackBarPlacement. Today `Snackbar.make(null, ...)` is reached and fails. With the change, the anchor becomes the fragment root and "Password successfully changed" appears. Request code 2 with RESULT_OK does nothing, both before and after the change.

@@ -284,6 +284,20 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ThemeManager.getInstance().getAccentColor());
     }
 
+    /**
+     * Returns the view the password confirmation snackbar attaches to: the host activity's
+     * snackBarPlacement view if it has one, otherwise this fragment's root view, or null when
+     * neither is available.
+     */
+    private View findSnackbarAnchor() {
+        Activity activity = getActivity();
+        View anchor = activity != null ? activity.findViewById(R.id.snackBarPlacement) : null;
+        if (anchor == null) {
+            anchor = getView();
+        }
+        return anchor;
+    }
+
     @Override
     public void clearSsoLogin() {
         // Resets the stored SSO flag to false. The presenter calls this only after logout
@@ -295,10 +309,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only request code 1, the password change, together with RESULT_OK shows a snackbar;
         // every other result is ignored. The snackbar anchors to the activity's snackBarPlacement
-        // view. Its callbacks are empty, so tapping Dismiss just closes the bar.
+        // view, or to this fragment's root view when the host activity has none; with neither it
+        // is skipped. Its callbacks are empty, so tapping Dismiss just closes the bar.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            View anchor = findSnackbarAnchor();
+            if (anchor == null) {
+                Log.i(TAG, "onActivityResult(): no view to show the password change confirmation on");
+                return;
+            }
             // confirm the successful password change
-            Snackbar.make(getActivity().findViewById(R.id.snackBarPlacement), R.string.Password_successfully_changed,
+            Snackbar.make(anchor, R.string.Password_successfully_changed,
                     Snackbar.LENGTH_LONG)
                     .addCallback(new Snackbar.Callback() {
                         @Override
